The want-to-see movie page reports its total number of pages, but a screen that loads page by page has to copy that number out and do the end-of-list comparison itself. Let the page answer whether anything follows a given page, so the rule lives in one place.

The page object in this response model is a plain holder. setTotalPage stores the count the server sent, and anything more has to be worked out by whoever holds the object. The want-to-see screen does take getTotalPage out of the parsed response into a variable of its own, and probably compares it with its current page before asking for more. That comparison is easy to get wrong by one, and it belongs next to the number it depends on.

I add hasPageAfter to ListBean. It takes the page just loaded, counted from 1, and returns page < totalPage. I pass the page in because a current-page field would have to be filled either from the response, which I have no sign of, or by hand after parsing. Deriving the answer from totalCount and the size of data is also possible, but it needs the page size, and a short or empty last page would confuse it. The page total is the direct source.

With totalPage at 3, a caller today gets only the 3 and must decide alone; with the method, page 2 gives true and page 3 gives false. A total of 0, as for an empty collection, gives false for page 1, so no further request is suggested. Page 0, meaning nothing is loaded yet, gives true as soon as there is at least one page, which is a sensible reading. A page beyond the total gives false. A test should pin down the last page and the one before it, plus the zero total.

The header comment says the fields are reached only through getter and setter pairs, which stops being the full story once a method reads totalPage to answer a question, so I reword it. Parsing should be unaffected, since Gson maps fields by default and no field is introduced. The existing accessors keep their names and results, so current callers go on as they are until they choose to ask the page instead. Whether the screen counts its pages from 1 still has to be checked before it switches over.

@@ -1,7 +1,8 @@
 /*
  * Response model for movies the user wants to see: status text plus a page object with totals and
  * this page's movies. Each movie has two ids, a poster, a name, credits, types and a score. Fields
- * are plain and reached only through getter and setter pairs.
+ * are plain, each with a getter and setter pair; the page object can also tell whether another page
+ * follows a given one.
  */
 package com.movie.bk.bk.models;
 
@@ -59,6 +60,18 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * 第 page 页之后是否还有下一页，用于上拉加载更多。
+         * Looks only at totalPage, not at how many movies data holds; a total of 0 means that
+         * no page follows.
+         *
+         * @param page 刚加载的页码，从 1 开始；0 表示还没有加载
+         * @return true if a later page can still be requested
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
         }
 
         public int getTotalCount() {
